On the coupon screen, the only sign of which coupon is chosen is in the coupon's own row. A choice handed in by the caller may sit on a page that has not been loaded yet. The user then cannot tell that a coupon is already chosen, and has to scroll until that row turns up to drop it. Please have the screen title say when a coupon is chosen, and let a tap on the title clear the choice. With nothing chosen, the title should read as it does today and tapping it should do nothing.

The screen starts with a selection that may not come from the user at all: the header comment says MyCouponActivity_ fills selectedCouponId from extras before initViews runs. The same comment says the list is paged. So a caller can open the screen with a coupon chosen whose row is not loaded yet, and initViews does nothing to reveal it. It sets the title to a fixed "我的优惠券", whatever selectedCouponId holds.

Clearing has the same gap. The only place here where a tap empties the selection is onClickCouponItem, and only when the tapped id equals the chosen one. If that row is three pages down, the user has to load their way to it. Tapping another coupon replaces the choice but does not remove it. Leaving the screen then hands the old id back to the caller, as the header comment describes, although the user may never have seen that it was set.

The title is the right place for this because it is on screen regardless of how far the list has loaded, and this class already writes its text. One alternative is to keep loading pages until the chosen coupon appears, but that costs requests and still leaves the user scrolling. Another is a separate clear button, which needs a layout change for something used now and then. Giving the title a second wording and a click listener keeps everything in this class. The wording has to mention the tap, since a title is not normally something people press, so I use "我的优惠券（已选，点击取消）".

With two ways to change the selection, I don't want the field, the adapter's copy and the title updated in two separate spots. The existing comment already warns that the adapter keeps its own id and that both must be updated before redrawing. I put that sequence in one private method, changeSelection, and onClickCouponItem only decides which value to pass. The toggle rule is the same, and so is the order: the field is set first, then the adapter is told, then the rows are redrawn.

Take a caller that passes "B" while only the first page, without B, is loaded. Today the title reads "我的优惠券" and no tap on a loaded row can bring selectedCouponId to empty in one step. With the new lines initViews shows the chosen wording straight away, and one tap on the title sets selectedCouponId to "" and restores the plain title. For an ordinary row tap with "A" chosen, tapping A still gives "" and tapping B still gives "B"; the only difference is that the title follows along.

Timing matters for the title tap. A row can only be tapped once an adapter exists, so the present code uses adapter without checking. The title is tappable from initViews on, when the first refresh has only just been requested, and the adapter is probably created when that response arrives. So changeSelection skips the adapter part while it is null. That relies on the load callback building the adapter from the current selectedCouponId, which is probably so but still has to be checked.

The preset id could also be null if the extra is passed that way, so the title check uses TextUtils.isEmpty, which treats null and "" alike. The title listener makes the same check and leaves the field alone when nothing is chosen, so a tap on the plain title does not redraw the list or turn a null into an empty string. I also need to confirm that nothing else sets a click listener on titleText, since mine would replace it.

A test should open the screen with a preset id and expect the chosen wording, then click the title and expect an empty selectedCouponId and the plain title, once before an adapter is set and once after. It should also tap A twice through onClickCouponItem and see the title switch to the chosen wording and back. The existing test that looks up the pageNumber field is unaffected, because paging is not touched.

@@ -1,7 +1,8 @@
 /*
  * Coupon list screen with pull-to-refresh, paged load-more and tap-to-select. Tapping a usable
  * coupon toggles selectedCouponId. Leaving through close or back returns that id to the caller
- * with RESULT_OK. MyCouponActivity_ fills fromType and selectedCouponId from extras and calls
+ * with RESULT_OK. The title says when a coupon is chosen, and tapping it clears the choice.
+ * MyCouponActivity_ fills fromType and selectedCouponId from extras and calls
  * initViews after binding the views.
  */
 package com.belvirex.jiche.ui.coupon;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +76,16 @@
 	}
 
 	void initViews() {
-		titleBar.titleText.setText("我的优惠券");
+		showSelectionInTitle();
+		// The chosen coupon may be on a page not loaded yet, so the title can clear it as well.
+		titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(selectedCouponId)) {
+					changeSelection("");
+				}
+			}
+		});
 		refreshLayout.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
 		refreshLayout.autoRefresh();
@@ -103,13 +114,32 @@
 		// Tapping the chosen coupon clears it: with A chosen, tapping A gives empty and tapping B
 		// gives B.
 		if (id.equals(selectedCouponId)) {
-			selectedCouponId = "";
+			changeSelection("");
 		} else {
-			selectedCouponId = id;
+			changeSelection(id);
 		}
-		// The adapter keeps its own copy of the id, so both must be updated before redrawing.
-		adapter.setTempCouponId(selectedCouponId);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the chosen coupon id, empty for none, and brings the title and the rows in line.
+	 */
+	private void changeSelection(String id) {
+		selectedCouponId = id;
+		showSelectionInTitle();
+		// The title can be tapped before the list has an adapter.
+		if (adapter != null) {
+			// The adapter keeps its own copy of the id, so both must be updated before redrawing.
+			adapter.setTempCouponId(selectedCouponId);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showSelectionInTitle() {
+		if (TextUtils.isEmpty(selectedCouponId)) {
+			titleBar.titleText.setText("我的优惠券");
+		} else {
+			titleBar.titleText.setText("我的优惠券（已选，点击取消）");
+		}
 	}
 
 	@Override
